The resend countdown in RegistrasiViewModel is not tied to the phone number it belongs to. If a user requests a code for one number, switches to a second and then returns to the first, sendOTP asks the server for another code although the first wait is still running. The second number can also inherit the first one's remaining time. Each number should keep its own wait. Returning to a number that is still waiting should give the usual local refusal, show its true remaining time and make it the current registration. A number without a known wait should start from the full value.

The local refusal in sendOTP depends on three facts: register.noHp equals stateModelRegister.noHp, stateCounter.value is not 0, and it is not equal to counter. That works as long as the user stays with one number. There is only one stateCounter, however, and nothing records which number its value was counted for. Once stateModelRegister is replaced by a registration with another noHp, the wait of the earlier number is forgotten.

An example shows the effect. Suppose 0811 is stored and stateCounter is at 60000. The user sends 0812 and the request succeeds, so stateModelRegister now holds 0812. Twenty seconds later the user sends 0811 again. Under the present condition 0811 differs from 0812, so the else branch runs and registrasiRepository.register is called, although 0811 still has 40 seconds to wait. The server probably answers with its rate limit, but that is a round trip whose outcome the view model could have known.

The same gap has a second side. The success branch assigns stateModelRegister and leaves stateCounter alone, so 0812 starts with the 60000 that belonged to 0811. DataDiriFragment calls resetCounter, probably after a successful send, which would hide this. The rate-limit branch has a similar hole: if responseDesc is not numeric, setupCounter receives null and the new number keeps the old number's remaining time. A later sendOTP for 0812 could then be refused because of a wait that was never its own.

I want to keep stateCounter as the live countdown of the stored number, because its value is what the rest of the screen works with through resetCounter and stopCounter. What is missing is a place for the countdowns of the other numbers. A map from noHp to an end time is enough. When the stored number changes and its countdown is running, its end time goes into the map. When a number becomes the stored one, its entry is taken out and turned back into a remaining time. The stored number therefore never has an entry, and there are never two competing values for it.

I prefer an end time to a saved remaining value because nothing ticks a countdown that has been set aside. With an end time, the elapsed time is accounted for by a single subtraction, and no coroutine or timer has to run in the view model. I take the clock from SystemClock.elapsedRealtime, since it is not affected by the user changing the system time and it keeps counting while the device sleeps. This treats the counter as milliseconds. That is an inference, but 90000 as a 90 second wait is the only reading that makes sense for a resend countdown.

Another option is to let the view model run the whole countdown itself. I decide against it, because the verification screen probably drives the visible ticking already and would then compete with a second writer on stateCounter. Clearing the countdown whenever the number changes would also be simpler, and it would cure the inherited value, but it would still forget the wait of the first number.

All replacement of the stored registration inside sendOTP goes through one private function, storeRegister. If the number is unchanged, it only assigns stateModelRegister, so repeated sends for the same number leave stateCounter as it is. If the number changes, it sets the old countdown aside and gives stateCounter either the remaining time of the new number or the full value of counter. A countdown at 0 or at counter is not running, so it is not set aside.

Order matters in the rate-limit branch. Today setupCounter runs before stateModelRegister is assigned. If I kept that order, a responseDesc of 45000 for 0812 would be in stateCounter when the old countdown is set aside, and 0811 would be recorded with 45000 instead of its own 60000. So the registration has to be stored first and the server's value applied afterwards. For a new number, an active observer of stateCounter may briefly see 90000 before 45000, which I accept.

In sendOTP, a number with a running countdown in the map is stored again before the existing check. The check then finds the same number and a running counter, and it emits the same Resource.OnFailure with limitRequestOtp and the same text as now. In the example, if 0811 is set aside when the clock reads 1000000, its end time is 1060000. At 1020000 the remaining time is 40000, so stateCounter becomes 40000 and the request is refused locally. At 1070000 nothing remains, so the number is not restored early and the server is asked as usual.

Storing before checking also makes the boundary safe. If the countdown runs out between the lookup and the storing, stateCounter becomes the full value, the check fails and the request goes to the server. The user is never refused with a counter that says it has not started. A restored registration replaces the stored one, so later resend, verify and setPin calls target the number the user has just entered, exactly as after a server rate limit. A send that fails for another reason still leaves the stored registration and counter alone. One thing to check is that noHp in Register is a non-null String, because it becomes a map key.

Tests should pin down the return to a waiting number: no repository call, the 08 code, and a stateCounter reduced by the elapsed time. They should also cover a return after the wait has ended, which must reach the repository, and a new number whose rate-limit responseDesc is not numeric, which must leave stateCounter at 90000. A last case should send 0812 with a numeric limit and then return to 0811, because that one fails if the order in the rate-limit branch is ever reversed.

@@ -1,12 +1,15 @@
 /*
  * Runs the OTP registration steps: sendOTP requests a code, verify checks a code, and setPin
  * submits the PIN. All three act on stateModelRegister, so they depend on sendOTP having stored
- * the registration first. stateCounter holds the resend countdown, and sendOTP refuses a repeat
- * request for the same number while the countdown is neither 0 nor at its full value.
+ * the registration first. stateCounter holds the resend countdown of the stored number, and sendOTP
+ * refuses a repeat request for that number while the countdown is neither 0 nor at its full value.
+ * When another number is stored, a running countdown is set aside with its end time, so that going
+ * back to the earlier number is refused in the same way until its own countdown is over.
  */
 package com.bm.main.fpl.ui.registrasi
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +24,8 @@
 class RegistrasiViewModel(context: Context) : ViewModel() {
     /**
      * Shared by the send, resend, verify and setPin calls. It is replaced only after a successful
-     * or rate-limited send, and its otp is set only after verification succeeds.
+     * or rate-limited send, or when sendOTP goes back to a number whose countdown is still running.
+     * Its otp is set only after verification succeeds.
      */
     var stateModelRegister = Register("", "")
 
@@ -43,6 +47,43 @@
         }
     }
 
+    /**
+     * End times, on the SystemClock.elapsedRealtime() clock, of countdowns that were still running
+     * when another number was stored. The stored number itself never has an entry here.
+     */
+    private val pendingCounters = mutableMapOf<String, Long>()
+
+    /**
+     * Whether the countdown of the stored number has started and not yet finished.
+     */
+    private fun isCounting(): Boolean = stateCounter.value != 0 && stateCounter.value != counter
+
+    /**
+     * Remaining time of the countdown set aside for noHp, or null if there is none or it is over.
+     */
+    private fun pendingCounter(noHp: String): Int? {
+        val endTime = pendingCounters[noHp] ?: return null
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        return if (remaining > 0) remaining.toInt() else null
+    }
+
+    /**
+     * Makes register the stored registration. If the number changes, a running countdown of the old
+     * number is set aside, and stateCounter takes the remaining time of the new number or, when it
+     * has none, the full value.
+     */
+    private fun storeRegister(register: Register) {
+        if (register.noHp != stateModelRegister.noHp) {
+            val state = stateCounter.value
+            if (state != null && isCounting()) {
+                pendingCounters[stateModelRegister.noHp] = SystemClock.elapsedRealtime() + state
+            }
+            stateCounter.value = pendingCounter(register.noHp) ?: counter
+            pendingCounters.remove(register.noHp)
+        }
+        stateModelRegister = register
+    }
+
     fun resetCounter() {
         stateCounter.value = counter
     }
@@ -53,10 +94,10 @@
 
     fun sendOTP(register: Register): LiveData<Resource<Register>> = liveData {
         // Same number while the countdown is still running: do not request a new code
-        if (register.noHp == stateModelRegister.noHp
-            && stateCounter.value != 0
-            && stateCounter.value != counter
-        ) {
+        // (an earlier number that is still waiting is stored again first, with its remaining time)
+        if (pendingCounter(register.noHp) != null) storeRegister(register)
+
+        if (register.noHp == stateModelRegister.noHp && isCounting()) {
             val msg = "Silahkan masukkan Kode verifikasi yang telah kami kirim"
             // The local refusal reuses limitRequestOtp as its code, so the UI can treat it the
             // same way as a server rate limit.
@@ -65,15 +106,17 @@
             registrasiRepository.register(register).collect { resource ->
                 when (resource) {
                     is Resource.OnSuccess -> {
-                        stateModelRegister = register
+                        storeRegister(register)
                     }
                     is Resource.OnFailure -> {
                         // On a rate-limit failure, responseDesc is parsed as the new counter
                         // value, so "45000" sets stateCounter to 45000. The number is also stored
                         // so that resend and verify target it.
                         if (resource.responseCode == limitRequestOtp) {
+                            // Store first: the old countdown must be set aside before the
+                            // server's value overwrites stateCounter.
+                            storeRegister(register)
                             setupCounter(resource.responseDesc.toIntOrNull())
-                            stateModelRegister = register
                         }
                     }
                     else -> {}
